The cellular backup offer tests do not notice when the cloud refuses a network mode write. The write's answer is dropped, so a refused bridge mode only shows up later as a puzzling navigation failure. The continue test never states which mode it runs in and relies on a cleanup whose own failure is swallowed. Make each test set its own mode, and make a refused write fail at once with the cloud's answer. Also cover continuing in bridge mode, the offer screen really going away after continuing, and an offer that is reopened and then turned on.

The weak point is the last statement of put. It sends the request, reads the body text and returns it, and its own comment says that every caller ignores that value. Nothing in put looks at the response status. The client may reject some answers by itself, which I still have to check, but put should not depend on that.

Take turningTheBackupOnMovesOnToItsActivation with a cloud that answers the bridge write with status 500. Today put returns the error body, the test drops it, and the offer opens as if the location were in bridge mode. If the click then does not reach cellularActivationFragment, the failure reads "with the seeded link ready, turning the backup on opens its activation". That message blames the link or the navigation, although the cause is a write made several steps earlier.

With the status checked inside put, the same 500 stops the test before the offer is opened. The message names the body {networkMode=bridge}, the path with its placeholders, the status and the text the cloud sent. For a 200 the check passes and the test goes on as it does today. I use isSuccess from the HTTP client library that already supplies bodyAsText, so a 204 counts as accepted too. Comparing with exactly 200 would tie the tests to a detail they do not care about.

The second weakness is the hidden dependency on order. theOfferReadsTheCloudsLteOwnerAndContinueLeavesOnboarding writes no mode at all, so it runs in whatever mode the location happens to hold. The restore method is meant to guarantee router mode, but it wraps its write in runCatching, so a failed reset leaves bridge mode behind without a word. If the backend state outlives a single test, as the header comment implies, the continue test can then run in bridge mode while its reader assumes router mode.

One answer would be to remove runCatching and let a failed reset be reported. I prefer to keep it, because its comment gives a sound reason: the reset should not obscure what the test itself found. The new status check throws an AssertionError, and runCatching catches any Throwable, so restore stays as quiet as it is now. The dependency is better removed at the other end, by having each test write the mode it needs. A swallowed reset then cannot change the starting mode of any test in this class.

That write has to come after signInToHome and before openTheOffer. The request is built from the client's default path parameters, and those probably hold the customer and location only once the user is signed in. The offer, in turn, should be created when the cloud already holds the mode, which is the order the existing bridge test uses. I keep that order everywhere and put the mode body into a small writeMode helper, so that tests and cleanup share one spelling of it.

Once the mode is explicit, a gap in the cases becomes plain. Continuing is only exercised without a stated mode, and bridge mode is only exercised by turning the backup on. Continuing should lead home whatever the mode is, since the user is declining the offer. A separate test for continuing in bridge mode pins that down, and the existing test now covers router mode by name of its write rather than by assumption.

The other missing case is a user who continues first and takes the offer up later. The new test opens the offer in bridge mode, continues, opens it again through the same openTheOffer, and turns the backup on. The second call repeats the whole set of checks there, including that the enable button is still enabled. A state left over from the first visit that disabled the button would therefore be caught before the click.

Reopening needs more care than the present continue check gives. That check passes as soon as the nav controller reports homeFragment as its current destination. The controller can report the new destination while the old fragment still has its view, because the fragment transaction runs separately. If the offer were reopened at that moment, the search for a CellularBackupFragment could find the old instance, and the click could land on the old button.

For that reason openTheOffer now returns the fragment it found, and continuing waits until that fragment's view is null. Holding on to the instance is more exact than searching the fragment list again, because a fragment can leave the list while its view is still finishing an exit transition. It also adds a check of its own to the continue tests: the offer has to be gone, not merely covered by a new destination. I still have to check that waitFor lets such a transition run to its end under Robolectric.

The click and the wait for a destination would otherwise be repeated in several tests. I give each action one helper, continueFromTheOffer and turnTheBackupOn, and let both use assertArrivesAt for the comparison of currentDestination with the expected id. The two existing messages move along unchanged, so a navigation failure reads exactly as it does now. Running everything through one parameterized test would save little and would blur which action leads where.

Some comments have to change with the code. The header speaks of two tests and says that the reset gives each one the same backend state; there are four tests afterwards, and each sets its own mode. The comment in put about an ignored return value also stops being true, since the body text now serves the failure message and put returns nothing of interest. The comment in restore gains a remark that no test here depends on the reset.

What remains untested is turning the backup on in router mode. The existing cases only say that bridge mode takes the backup, and I cannot tell from them what the screen ought to do otherwise. Asserting a guess would pin behaviour nobody has stated, so I leave that case out. The four tests then cover continuing in both modes, turning on in bridge mode, and turning on after an earlier continue.

@@ -1,10 +1,10 @@
 /*
- * Two tests open the cellular backup screen straight through onboarding's global action and check
- * where each of its two actions leads. Both rely on openTheOffer, which waits for the
+ * Four tests open the cellular backup screen straight through onboarding's global action and check
+ * where each of its two actions leads. All rely on openTheOffer, which waits for the
  * CellularBackupFragment and then for its view model to reach the Close state before any click is
- * made. The location's network mode is written to the cloud by put, which uses the app's own
- * network client. The @After writes router mode back, so each test starts from the same backend
- * state.
+ * made. Each test first writes the location's network mode to the cloud by put, which uses the
+ * app's own network client and fails the test when the cloud refuses the write. The @After writes
+ * router mode back, but no test here depends on it.
  */
 package com.galdenix.node.onboarding.ui.cellularbackup
 
@@ -22,6 +22,7 @@
 import com.galdenix.source.network.model.NetworkRequest
 import com.plumewifi.plume.R
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
@@ -49,22 +50,22 @@
     @After
     fun restore() {
         // Runs after every test, whatever mode that test set. runCatching keeps a failed reset
-        // from hiding the test's outcome.
-        runCatching { put(modePath, mapOf("networkMode" to "router")) }
+        // from hiding the test's outcome. The next test writes its own mode in any case.
+        runCatching { writeMode("router") }
     }
 
     @Test
     fun theOfferReadsTheCloudsLteOwnerAndContinueLeavesOnboarding() {
         val activity = SignedInStart.signInToHome()
-        openTheOffer(activity)
-        // Clicked without a wait, because openTheOffer returns only after the screen's view state
-        // and its enable button were read.
-        activity.shown(R.id.cellular_backup_cancel_action)!!.performClick()
-        // Reads the nav controller's current destination, so the test passes as soon as
-        // homeFragment is on top.
-        assertNotNull("continuing leaves onboarding for the home screen", SignedInStart.waitFor {
-            activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.homeFragment }
-        })
+        writeMode("router")
+        continueFromTheOffer(activity, openTheOffer(activity))
+    }
+
+    @Test
+    fun continueLeavesOnboardingInBridgeModeToo() {
+        val activity = SignedInStart.signInToHome()
+        writeMode("bridge")
+        continueFromTheOffer(activity, openTheOffer(activity))
     }
 
     @Test
@@ -72,15 +73,45 @@
         val activity = SignedInStart.signInToHome()
         // Written before openTheOffer, so the cloud already holds bridge mode when the screen is
         // created.
-        put(modePath, mapOf("networkMode" to "bridge"))
+        writeMode("bridge")
         openTheOffer(activity)
+        turnTheBackupOn(activity)
+    }
+
+    @Test
+    fun theOfferStandsAgainAfterContinueAndCanBeTurnedOn() {
+        val activity = SignedInStart.signInToHome()
+        writeMode("bridge")
+        continueFromTheOffer(activity, openTheOffer(activity))
+        openTheOffer(activity)
+        turnTheBackupOn(activity)
+    }
+
+    private fun continueFromTheOffer(activity: MainActivity, offer: CellularBackupFragment) {
+        // Clicked without a wait, because openTheOffer returns only after the screen's view state
+        // and its enable button were read.
+        activity.shown(R.id.cellular_backup_cancel_action)!!.performClick()
+        assertArrivesAt(activity, R.id.homeFragment, "continuing leaves onboarding for the home screen")
+        // The nav controller can name homeFragment while the offer's view still exists, and an
+        // offer opened again at that moment could be mistaken for this one.
+        assertNotNull("the offer goes away once the user continues",
+            SignedInStart.waitFor { true.takeIf { offer.view == null } })
+    }
+
+    private fun turnTheBackupOn(activity: MainActivity) {
         activity.shown(R.id.cellular_backup_enable_action)!!.performClick()
-        assertNotNull("with the seeded link ready, turning the backup on opens its activation", SignedInStart.waitFor {
-            activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.cellularActivationFragment }
+        assertArrivesAt(activity, R.id.cellularActivationFragment,
+            "with the seeded link ready, turning the backup on opens its activation")
+    }
+
+    /** Passes as soon as the nav controller's current destination is the expected one. */
+    private fun assertArrivesAt(activity: MainActivity, destination: Int, message: String) {
+        assertNotNull(message, SignedInStart.waitFor {
+            activity.navHostFragment.navController.currentDestination?.takeIf { it.id == destination }
         })
     }
 
-    private fun openTheOffer(activity: MainActivity) {
+    private fun openTheOffer(activity: MainActivity): CellularBackupFragment {
         activity.navHostFragment.navController.navigate(
             R.id.globalAction_to_onboarding,
             Bundle().apply { putSerializable("destination", OnboardingSubdestination.ADD_CELLULAR_BACKUP) }
@@ -100,11 +131,14 @@
         // widget type.
         val enable = activity.shown(R.id.cellular_backup_enable_action) as Button
         assertTrue("with no progress, turning the backup on stays offered", enable.isEnabled)
+        return screen!!
     }
+
+    private fun writeMode(mode: String) = put(modePath, mapOf("networkMode" to mode))
 
     /**
      * runBlocking makes the PUT complete before the caller goes on, so screens opened afterwards
-     * see the new value.
+     * see the new value. A write that the cloud refuses fails here, not in a later wait.
      */
     private fun put(path: String, body: Map<String, String>) = runBlocking {
         val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
@@ -114,7 +148,10 @@
             .setEndpoint(HttpEndpoints.RequestPartNamed(path))
             .setBody(body)
             .build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)
-        // The body text is put's return value. Every caller here ignores it.
-        client.httpResponse(client.createHttpClient(), request).bodyAsText()
+        val response = client.httpResponse(client.createHttpClient(), request)
+        // The body text only serves the failure message, where it tells why the write was refused.
+        val answer = response.bodyAsText()
+        assertTrue("the cloud takes $body at $path, but answered ${response.status}: $answer",
+            response.status.isSuccess())
     }
 }
